An order knows only one person: the buyer. Someone who sends a parcel to a friend has to enter the friend's name and phone as their own, or squeeze them into the additional field, so the buyer's contact details are lost or the parcel is addressed wrongly.

Let an order optionally carry the first name, last name and phone of a different recipient. A recipient that is started must be complete, and each missing piece must be reportable separately. Without one, the parcel is addressed to the buyer. Orders built as they are today must keep validating and reading exactly as now.

The order holds a single set of personal details next to the address: a first name, a last name and a phone. Nothing in it separates the person who pays from the person who opens the door. Those are often the same, but a checkout also serves gifts and parcels sent to relatives, and for these the present fields force a bad choice.

Suppose the buyer is Mia Hart with phone 555 0100 and the parcel is for Noor. Today the builder can take Mia's name, in which case Noor appears nowhere, or Noor's name, in which case the buyer's email sits beside somebody else's name and phone. The only remaining slot is the additional field, which is one free string whose check asks for no more than some non-whitespace text. A name and a phone placed there cannot be checked separately or read back as separate values.

What I want is a second, optional person made of three values: first name, last name and phone. I leave email out because the recipient does not need to hear about the order, and a gift is better off without that mail. I also leave the address alone. The address already describes where the parcel goes; only the name on it is wrong.

The main design question is how an order says that it has a recipient. One way is an explicit boolean on the builder. I decide against it, because the flag and the values could then disagree: a flag set with no names, or names filled in with the flag forgotten. Deriving the answer from the values avoids that state altogether. If any of the three contains something other than whitespace, there is a recipient; otherwise there is none.

Using any rather than all matters. If all three were required before the order admitted to having a recipient, someone who typed a first name and forgot the phone would have the parcel silently addressed to the buyer. With any, that half-filled entry counts as a recipient and the checks for the missing parts fail, which is what a form needs in order to point at the empty input.

I want one check per value instead of a single check for the whole recipient. The presenter asks the order about email, names, address and so on one at a time, so separate answers fit the way it already works, and it can show a message beside the right field. Each new check passes when there is no recipient at all, so a caller can run all three without first asking whether they apply.

Null needs different treatment here than elsewhere. The additional check calls trim directly on its field and throws when that field was never set, and the constructor's comment warns about the same behaviour for the phone check. That is tolerable for values every checkout supplies. It is not for a recipient, because existing code such as the checkout activity builds orders without ever setting one. So the new checks go through a small private helper that treats null, an empty string and whitespace alike as blank. I do not move the older checks onto that helper: doing so would turn their exception into a false result, which is a change nobody asks for here.

Treating whitespace as blank follows the rule the additional check already applies. It also suits a form that reads every input and passes it on regardless: three empty strings mean the same as three values never set, namely that the parcel goes to the buyer. The screen does not have to decide whether to call the builder methods.

For reading, I make the three recipient getters answer with the buyer's value when there is no recipient. The alternative is to return null and let each caller choose, but then the fallback rule would be repeated wherever a parcel is addressed. The fallback goes by the recipient as a whole, not value by value. Filling a missing phone from the buyer would pair Noor's name with Mia's number without anyone noticing, and it would hide the gap that the check is meant to expose.

Take the plain order first: Mia, Hart, 555 0100 and nothing for a recipient. Under the new lines the order reports no recipient, the three new checks return true, and the recipient getters give Mia, Hart and 555 0100. The ordinary getters return what they return today, since build still copies every existing field in the same way and the new values live in fields of their own.

Now the half-filled one: the recipient's first name is Noor, the last name is a single space and the phone is never set. The order reports a recipient because of the first name. The first name check returns true, while the last name and phone checks return false. Reading the last name then gives the single space and reading the phone gives null, so these getters are meant to be used after the checks have passed, like the rest of the order. I say so in the comment on the phone getter.

Some comments have to move with the behaviour. The header says that each valid method expects its field to be non-null, and the constructor's comment says that any other trim-based check throws on an order made that way. Both become too broad once checks exist that accept null, so I narrow them to the buyer, address and additional checks. The builder's comment about unset fields staying null remains true of the fields, but a reader could conclude that the recipient getters return null, so I add what an unset recipient means.

Existing callers need no change. The presenter fills its request map from the current getters, and those keys and values stay as they are. That also means a recipient only reaches the server once the presenter sends it and the checkout screen offers inputs for it; whether the server has a place for such values still has to be checked. I keep that apart, because the order has to be able to hold the data before anything can pass it on.

A test should pin down four situations. With no recipient set, all three checks pass and the getters match the buyer's. With three blank strings, the result is the same. With a complete recipient, the getters return the recipient's values while the buyer's own getters still return the buyer's. And with each value missing in turn, exactly the matching check fails and nothing is borrowed from the buyer. One more case is worth having: an order from the bare constructor should answer the recipient checks with true and not throw. None of these touch the email pattern, so they can probably run as plain unit tests without a device.

@@ -2,8 +2,10 @@
  * Holds the contact and shipping details a checkout collects and checks each one that needs a
  * value. An Order is made through OrderBuilder: anOrder starts an empty builder, each with method
  * sets one field and returns the builder for chaining, and build copies every field into a new
- * Order, which has no setters. Each valid method tests one field and expects that field to be
- * non-null.
+ * Order, which has no setters. Each valid method for the buyer, the address or the additional
+ * field tests one field and expects that field to be non-null. The recipient is optional: an
+ * order can name another person to receive the parcel, whose fields may be null, and the parcel
+ * is addressed to the buyer when it does not.
  */
 package com.dalnolin.app.profile.checkout;
 
@@ -23,10 +25,14 @@
 	private String firstName;
 	private String lastName;
 	private String additional;
-
-	/**
-	 * Leaves every field null, so calling validPhone or any other trim-based check on an Order
-	 * made this way throws NullPointerException.
+	private String recipientFirstName;
+	private String recipientLastName;
+	private String recipientPhone;
+
+	/**
+	 * Leaves every field null, so calling validPhone or any other trim-based check of the buyer,
+	 * the address or the additional field on an Order made this way throws NullPointerException.
+	 * The recipient checks accept null and pass.
 	 */
 	public Order() {
 	}
@@ -87,6 +93,47 @@
 		return !additional.trim().isEmpty();
 	}
 
+	/**
+	 * Tells whether the parcel goes to somebody other than the buyer. A single recipient field
+	 * with something other than whitespace in it is enough, so a half-filled recipient counts
+	 * and is then caught by the checks below.
+	 */
+	public boolean hasRecipient() {
+		return !isBlank(recipientFirstName)
+				|| !isBlank(recipientLastName)
+				|| !isBlank(recipientPhone);
+	}
+
+	/**
+	 * Passes when the order has no recipient. Once any recipient field is filled in, the
+	 * recipient's first name is required.
+	 */
+	public boolean validRecipientFirstName() {
+		return !hasRecipient() || !isBlank(recipientFirstName);
+	}
+
+	/**
+	 * Passes when the order has no recipient. Once any recipient field is filled in, the
+	 * recipient's last name is required.
+	 */
+	public boolean validRecipientLastName() {
+		return !hasRecipient() || !isBlank(recipientLastName);
+	}
+
+	/**
+	 * Passes when the order has no recipient. Once any recipient field is filled in, the
+	 * recipient's phone is required.
+	 */
+	public boolean validRecipientPhone() {
+		return !hasRecipient() || !isBlank(recipientPhone);
+	}
+
+	private static boolean isBlank(String value) {
+		// Null is fine here: the recipient fields are optional and may never have been set.
+		return value == null || value.trim()
+				.isEmpty();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -135,8 +182,33 @@
 	}
 
 	/**
+	 * First name of the person the parcel is addressed to: the recipient's when the order has
+	 * one, otherwise the buyer's.
+	 */
+	public String getRecipientFirstName() {
+		return hasRecipient() ? recipientFirstName : firstName;
+	}
+
+	/**
+	 * Last name of the person the parcel is addressed to, chosen like the first name.
+	 */
+	public String getRecipientLastName() {
+		return hasRecipient() ? recipientLastName : lastName;
+	}
+
+	/**
+	 * Phone of the person the parcel is addressed to, chosen like the first name. A half-filled
+	 * recipient is never completed with the buyer's details, so a missing value comes back as it
+	 * was given, or null; run the recipient checks first.
+	 */
+	public String getRecipientPhone() {
+		return hasRecipient() ? recipientPhone : phone;
+	}
+
+	/**
 	 * The private constructor makes anOrder the only way to start a builder; any field never set
-	 * stays null in the built Order.
+	 * stays null in the built Order. An order whose recipient was never set is addressed to the
+	 * buyer.
 	 */
 	public static final class OrderBuilder {
 		private String email;
@@ -150,6 +222,9 @@
 		private String firstName;
 		private String lastName;
 		private String additional;
+		private String recipientFirstName;
+		private String recipientLastName;
+		private String recipientPhone;
 
 		private OrderBuilder() {
 		}
@@ -213,6 +288,25 @@
 		 */
 		public OrderBuilder withAddictional(@NonNull String additional) {
 			this.additional = additional;
+			return this;
+		}
+
+		/**
+		 * Names a recipient other than the buyer. The three recipient methods belong together:
+		 * leave all of them out, or pass only blank values, to address the parcel to the buyer.
+		 */
+		public OrderBuilder withRecipientFirstName(@NonNull String recipientFirstName) {
+			this.recipientFirstName = recipientFirstName;
+			return this;
+		}
+
+		public OrderBuilder withRecipientLastName(@NonNull String recipientLastName) {
+			this.recipientLastName = recipientLastName;
+			return this;
+		}
+
+		public OrderBuilder withRecipientPhone(@NonNull String recipientPhone) {
+			this.recipientPhone = recipientPhone;
 			return this;
 		}
 
@@ -233,6 +327,9 @@
 			order.zip = this.zip;
 			order.email = this.email;
 			order.city = this.city;
+			order.recipientFirstName = this.recipientFirstName;
+			order.recipientLastName = this.recipientLastName;
+			order.recipientPhone = this.recipientPhone;
 			return order;
 		}
 	}
